The summary tooltips list every open item of every dimension, so a dimension with many open follow-ups or review needs produces a tooltip too long to read in the report. Callers need a way to cap how many open items each dimension shows in the tooltip, with the rest noted as a remainder. Counts, texts and per-dimension details must still cover every open item, and the current one-argument call must behave exactly as today.

Today `buildSection` gathers the open items of each dimension and puts all of them into the tooltip. After the header line for a dimension, the `openItems.forEach` call adds one indented line per open item, and the entries are joined with a blank line between them. Nothing bounds this. A dimension with a dozen open review requirements gives a dozen lines under its header, and across several dimensions the tooltip becomes a wall of text. The tooltip is only a quick overview, because the full list already sits in the "items" entry of each dimension's details.

I want a second public `buildSummary` that takes a per-dimension limit for tooltip items, and I want the existing one-argument method to call it with no limit. The program already calls the one-argument form from two report builders, one of them through an instance field, so that signature must keep its output unchanged. With `Integer.MAX_VALUE` as the default, `Math.min(openItems.size(), maxTooltipItems)` is always the full size, the sublist covers the whole list and no remainder line appears. That makes the default case exactly today's output. I keep the limit per dimension rather than for the whole tooltip, because a global cap would let the first dimension crowd out every later one, and each header already stands for one dimension.

The cap affects only the tooltip. `count`, the "text" value and each dimension's "count" and "items" still use the full `openItems`, so "Review needs 3" stays "Review needs 3" whatever the limit. When items are hidden, one indented line "  ... and N more" follows the visible ones, so the reader knows the list is cut. A negative limit makes no sense and would make `subList` throw an unclear exception. I reject it early with an `IllegalArgumentException` that names the parameter. A limit of zero is allowed and leaves each dimension with its header plus the remainder line. A dimension with no open items adds no remainder line under any limit. The comment about the tooltip layout has to describe the cap, and the new overload needs a short doc comment.

Example: a dimension with five open items and a limit of 2. Today the tooltip lists all five item lines under the header. With the new method it lists the first two, then "  ... and 3 more", and the section count stays 5. With the one-argument call, the same dimension still shows all five lines and nothing more. A dimension with zero open items shows only its header line in both cases.

Tests should pin these points down. The one-argument result must equal the result with an unlimited limit. The remainder line must appear exactly when open items exceed the limit, with the right number. Counts and details must not change under a cap. A limit of zero must give only headers and remainders, and a negative limit must throw.

@@ -16,14 +16,30 @@
 
 public final class ReviewSummaryBuilder
 {
+    private static final int UNLIMITED_TOOLTIP_ITEMS = Integer.MAX_VALUE;
+
     public static Map<String, Object> buildSummary(List<AssessmentDimension> dimensions)
     {
-        return Map.of(
-                "followUps", buildSection(dimensions, true),
-                "reviewNeeds", buildSection(dimensions, false));
+        return buildSummary(dimensions, UNLIMITED_TOOLTIP_ITEMS);
     }
 
-    private static Map<String, Object> buildSection(List<AssessmentDimension> dimensions, boolean discoveryFollowUps)
+    /*
+     * Builds the summary like buildSummary(dimensions), but lists at most maxTooltipItems open items
+     * per dimension in each tooltip. Remaining items are folded into one "... and N more" line.
+     * Counts, texts and details still cover every open item.
+     */
+    public static Map<String, Object> buildSummary(List<AssessmentDimension> dimensions, int maxTooltipItems)
+    {
+        if (maxTooltipItems < 0) {
+            throw new IllegalArgumentException("maxTooltipItems must not be negative: " + maxTooltipItems);
+        }
+        return Map.of(
+                "followUps", buildSection(dimensions, true, maxTooltipItems),
+                "reviewNeeds", buildSection(dimensions, false, maxTooltipItems));
+    }
+
+    private static Map<String, Object> buildSection(List<AssessmentDimension> dimensions, boolean discoveryFollowUps,
+            int maxTooltipItems)
     {
         int count = 0;
         List<String> sections = new ArrayList<>();
@@ -46,9 +62,13 @@
                     "items", openItems));
             count += openItems.size();
             // The tooltip gets one header line per dimension, followed by one indented line for
-            // each open item.
+            // each open item up to maxTooltipItems, plus one line counting any items left out.
             sections.add(dimension.label + " [" + requirement.status + "]: " + requirement.summary);
-            openItems.forEach(item -> sections.add("  " + item.informationNeeded + ": " + item.reason + " " + item.howToResolve));
+            int shown = Math.min(openItems.size(), maxTooltipItems);
+            openItems.subList(0, shown).forEach(item -> sections.add("  " + item.informationNeeded + ": " + item.reason + " " + item.howToResolve));
+            if (openItems.size() > shown) {
+                sections.add("  ... and " + (openItems.size() - shown) + " more");
+            }
         }
         String title = discoveryFollowUps ? "Follow-ups" : "Review needs";
         // The count adds up open items across all dimensions. For example, dimensions with 2 and 1
